Comment entries and their recipient entries are declared as inner classes, so each one needs a comment bean before it can exist, and it keeps a hidden link to that bean. The comment data arrives as JSON, and a parser cannot build such entries through a plain no-argument constructor. The task screen also keeps entries from several pages in one list, so every page's whole bean stays in memory. Entries should be plain nested types that can be built alone and carry no link to their parent. The comments describing them should match.

Both nested types are declared without the static keyword. ListMessage is a `public class` inside CommentTaskBean, and MessageTouser is a `public class` inside ListMessage. The comments at the top of the file and above each type say what follows from this: an entry can only be created as `bean.new ListMessage()` or `listMessage.new MessageTouser()`, and every instance holds a reference to its enclosing object. None of the fields in either type reads anything from the enclosing instance. ListMessage uses only its own ints, strings, Booleans and lists. MessageTouser holds only an id and a name. Nothing in the types needs that link.

The bean is filled from JSON. The task screen calls `MyJsonUtils.jsonToBean(response.toString(), CommentTaskBean.class)` and then reads `getListmessage()`, and for each entry it reads `getMessagetouserlist()`. A parser has to create a ListMessage for every array element and a MessageTouser for every recipient. For an inner class, the only constructor the compiler writes takes the outer instance as a hidden first parameter. A reflective parser that looks for a no-argument constructor does not find one. Depending on the library, it either refuses the type or falls back to allocating the object without running any constructor, which leaves the outer reference null. Either way, deserialising this data depends on library-specific behaviour rather than on an ordinary constructor. I don't know which library sits behind `MyJsonUtils`, so I treat this as a likely source of trouble rather than a confirmed failure.

The second cost is retention, and it holds whenever the outer reference is actually set. The task screen keeps a long-lived `commentList` and calls `commentList.addAll(0, bean.getListmessage())` or `commentList.addAll(bean.getListmessage())` for each page it loads. If each ListMessage points back to the CommentTaskBean it belonged to, `commentList` also keeps every page's bean alive, along with that bean's own `listmessage`. The same applies one level down: each MessageTouser keeps its ListMessage alive.

Here is an example with values. Suppose three pages of 20 comments are loaded, giving 60 entries in `commentList`. With a working outer link, those 60 entries keep three CommentTaskBean objects reachable, plus each bean's list of 20. After the fix, the same 60 entries keep only themselves. Each bean becomes unreachable as soon as the response handler returns.

A second example covers construction. Take a response body of `{"totalmessagecount":1,"listmessage":[{"messageid":7,"messagetouserlist":[{"messagetouserid":3,"messagetousername":"a"}]}]}`. Today the parser must create a ListMessage and a MessageTouser that have no usable constructor without an outer instance. After the fix, both types get the implicit public no-argument constructor. The parser can call `new ListMessage()` and `new MessageTouser()` directly and set `messageid` to 7, `messagetouserid` to 3 and `messagetousername` to "a", with no hidden field left over.

The fix is to declare both nested types `static`. Their fields, getters and setters stay exactly as they are. One alternative would be to move ListMessage and MessageTouser into files of their own, but that renames them. The task screen refers to them as `CommentTaskBean.ListMessage` and `CommentTaskBean.ListMessage.MessageTouser`, and static nesting keeps both qualified names unchanged. Another alternative would be a parser-specific instance creator, but that ties this plain bean to one library and fixes neither retention nor manual construction.

Caller compatibility needs checking. `List<CommentTaskBean.ListMessage>` and a loop variable typed `CommentTaskBean.ListMessage.MessageTouser` both compile unchanged against static nested classes. The one form that stops compiling is the qualified creation `outer.new ListMessage()`. These objects probably always come out of the JSON parser rather than being built by hand, but that still has to be confirmed across the program. Any such site would become `new CommentTaskBean.ListMessage()`.

The JSON shape does not change, because no field names or types change. A parser that serialised the synthetic outer field would have been writing something nobody reads. The ones I expect here skip synthetic fields, so the output should be the same.

The comments have to follow the code. Four of them become false. The file header says the two types are non-static and tied to an enclosing instance. The ListMessage Javadoc shows `bean.new ListMessage()` and says each instance keeps a reference to the bean. The `messagetouserlist` comment says its entries each need an enclosing ListMessage. The MessageTouser Javadoc shows `listMessage.new MessageTouser()`. I rewrite each of them to describe static nesting, plain construction and the absence of any parent link. I leave the remarks about shared lists, null Booleans and zero ints alone, since those are still true.

A test should parse the sample JSON above into CommentTaskBean. It should assert that `getListmessage().get(0).getMessageid()` is 7 and that the first recipient's id and name are 3 and "a". It should also construct `new CommentTaskBean.ListMessage()` and `new CommentTaskBean.ListMessage.MessageTouser()` directly, which confirms that neither type needs a parent any more.

@@ -3,8 +3,9 @@
  * ListMessage entries. Each entry carries sender details, recipients, content, like lists,
  * attachments and flags. Every member is a plain field with a getter and setter that store and
  * return references as given, so lists are shared with the caller rather than copied. ListMessage
- * and MessageTouser are non-static inner classes, so each instance is tied to an instance of the
- * class around it.
+ * and MessageTouser are static nested classes: they can be created on their own, for example by a
+ * JSON parser through their no-argument constructors, and an entry keeps no hidden reference to
+ * the bean or message it came from.
  */
 package com.midanor.lcs.zjlcs.ui.comment.bean;
 
@@ -60,10 +61,12 @@
 
 
     /**
-     * A non-static inner class: creating one in code needs an enclosing CommentTaskBean, as in
-     * bean.new ListMessage(), and each instance keeps a reference to that bean.
-     */
-    public class ListMessage {
+     * A static nested class: create one with new CommentTaskBean.ListMessage(). It holds no
+     * reference to an enclosing CommentTaskBean, so entries copied out of getListmessage() do not
+     * keep the whole bean alive, and a JSON parser can build them through the no-argument
+     * constructor.
+     */
+    public static class ListMessage {
 
         /**
          * The int fields here default to 0 when never set, so a 0 may mean either unset or a real
@@ -78,8 +81,8 @@
         private String messagefromname;
         private String messagefromavatar;
         /**
-         * Null until set; its MessageTouser entries each need an enclosing ListMessage to be
-         * created.
+         * Null until set; its MessageTouser entries are created on their own and are not tied to
+         * this ListMessage.
          */
         private List<MessageTouser> messagetouserlist;
         private String messagecontent;
@@ -273,9 +276,10 @@
         }
 
         /**
-         * Also non-static: listMessage.new MessageTouser() creates one bound to that ListMessage.
-         */
-        public class MessageTouser {
+         * Also static: new CommentTaskBean.ListMessage.MessageTouser() creates one with no link
+         * to any ListMessage.
+         */
+        public static class MessageTouser {
             private int messagetouserid;
             private String messagetousername;
 
